The ICMS adjustment code is kept as six separate parts, and the record offers no way to read or fill it as the single eight-character code users type. The registration screen has to know the position of every part itself. Let the record give its whole code and accept one, refusing a code of the wrong length, so that this layout lives with the data.

The class comment says the entity keeps codes exactly as given, with no parsing or checks, and setTipoApuracao is a plain assignment in that spirit. That is fine for storage, but it leaves the layout of the composed code to whoever uses the record. TipoAjusteICMSDocFiscalFrame cuts the typed text with substring calls, such as 0 to 1 for codReflexoApIcms and 5 to 8 for codAjusteIcms, and joins the parts back with plus signs. Any second consumer, an export for instance, would have to repeat those positions.

I want the entity to own both directions. montarCodigoCompleto joins the parts in the order the screen uses: reflexo, apuração, responsabilidade, influência, origem, ajuste. distribuirCodigoCompleto does the reverse. Tipo de apuração comes second in the joined text, so it takes the character from 1 to 2; the screen probably reads it from there as well, which is worth confirming before it is moved over. codigoUF stays out, because the screen fills it separately from the typed code. I could store the whole code in a column of its own, but that would change the table and hold the same data twice.

Missing parts need a decision. With codReflexoApIcms "1", tipoApuracao null and the rest "2", "3", "4" and "567", the plus signs on the screen give "1null234567". Skipping the null would give "1234567", which looks plausible but has every later part one position too early. So montarCodigoCompleto returns null while any of the six is unset. It does not check widths: the individual setters still accept anything, and parts of unusual width join into a text that is not eight characters long.

On the way in, "12345678" becomes "1", "2", "3", "4", "5" and "678". For "1234567" the screen's substring(5, 8) throws, after earlier parts have already been set; for "123456789" it silently drops the 9. distribuirCodigoCompleto checks for null and for a length other than 8 before assigning anything, and throws IllegalArgumentException with the offending text, so a refused code leaves the record as it was. It does not insist on digits, since the parts are plain strings and I see no ground for narrowing them here.

I avoid get and set prefixes so that nothing working on bean properties takes the composed code for another field. The existing accessors keep their behaviour, and the screen goes on working with its own positions until someone switches it. The class comment does have to change, because its claim of no parsing or checks stops being true. A test should pin the split of "12345678" and the same text coming back from the join, null when one part is missing, and the refusal of null, seven and nine characters with the previous parts intact.

@@ -2,8 +2,9 @@
  * Maps TIPO_AJUSTE_ICMS_DOC_FISCAL as a JPA entity made of several code strings of up to 100
  * characters, a description of up to 300 and three large-text observation fields. Only the
  * sequence-generated identificador counts for equals and hashCode, and toString shows the
- * description. Every value besides the id is a String, so the class keeps codes exactly as given,
- * with no parsing or checks.
+ * description. Every value besides the id is a String, and the setters keep codes exactly as given,
+ * with no parsing or checks. Six of the codes are the parts of one eight-character adjustment code,
+ * which can also be joined or split as a whole; only the split checks its length.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -149,6 +150,35 @@
         this.tipoApuracao = tipoApuracao;
     }
 
+    /**
+     * Joins the six parts into the whole adjustment code, without the UF. Returns null while any
+     * part is unset, since a gap would shift the parts after it.
+     */
+    public String montarCodigoCompleto() {
+        if (codReflexoApIcms == null || tipoApuracao == null || codResponsabilidade == null
+                || codInfluenciaRecol == null || origemTributacao == null || codAjusteIcms == null) {
+            return null;
+        }
+        return codReflexoApIcms + tipoApuracao + codResponsabilidade
+                + codInfluenciaRecol + origemTributacao + codAjusteIcms;
+    }
+
+    /**
+     * Fills the six parts from a whole adjustment code, without the UF: five parts of one
+     * character and a last one of three. A code of any other length is refused and changes nothing.
+     */
+    public void distribuirCodigoCompleto(String codigo) {
+        if (codigo == null || codigo.length() != 8) {
+            throw new IllegalArgumentException("O codigo do ajuste deve ter 8 caracteres: " + codigo);
+        }
+        this.codReflexoApIcms = codigo.substring(0, 1);
+        this.tipoApuracao = codigo.substring(1, 2);
+        this.codResponsabilidade = codigo.substring(2, 3);
+        this.codInfluenciaRecol = codigo.substring(3, 4);
+        this.origemTributacao = codigo.substring(4, 5);
+        this.codAjusteIcms = codigo.substring(5, 8);
+    }
+
     public String getOBSLivro() {
         return oBSLivro;
     }
